The content lambda trusts callers to pair each variant number with a value of the right type, but it checks nothing when it is built. A wrong pairing only fails later, deep inside composition, as a ClassCastException, and any stray variant number (negative, or 4 and above) quietly renders an image preview. Constructing it with a mismatched or unknown variant should fail immediately, with a message that names the variant, the expected type and the type actually passed. The variants should also have readable names instead of bare 0 to 3. Existing correct uses must keep working unchanged.

Today the constructor copies `variant`, `value` and `enabled` into fields without looking at them. All of the type knowledge lives in `invoke`. Case 0 casts `value` to `AppState`, case 1 to `ArrayList`, and case 2 to `ChatEvent`. The `default` branch casts to `byte[]`. The javadoc on the constructor admits the weakness: a mismatch throws ClassCastException. That error is raised from `invoke`, which runs when the composer calls the lambda. That can be long after the object was created and stored on a recompose scope. The stack trace then points at the renderer dispatch and not at the code that built the wrong pairing.

The second gap is the `default` branch. Its comment says that any variant other than 0, 1 or 2, negatives included, lands there. So a typo such as 4, or a -1 left over from some sentinel, is not rejected at all. If the value happens to be a byte array it renders an image preview, and otherwise it throws the same late ClassCastException. The callers I know of use 0 from the main screen, 1 from the markdown renderer and 3 from the file preview. 3 is the only value the fallthrough is really meant for.

I want the constructor to reject bad input up front. First, it checks that `variant` lies between the first and the last known variant. Second, it checks that `value` is an instance of the type that variant's branch will cast to. Both failures throw IllegalArgumentException. The messages are "unknown variant N" and "variant N expects X but got Y", using class names from `getName()`. To keep the mapping in one place, I add a small private `expectedType(int)` that returns `AppState.class`, `ArrayList.class`, `ChatEvent.class` or `byte[].class`. It mirrors the casts in `invoke` exactly, including `ArrayList` rather than `List`, because case 1 casts to `ArrayList`.

Null needs care. A cast of null never throws, so today a null `value` constructs fine and reaches the renderer as null. I do not know whether any caller relies on that. The file preview, for instance, probably passes bytes that can be absent. So the type check applies only when `value != null`, and null keeps behaving exactly as it does now. This is the main edge case a test should pin down: null with each valid variant must still construct.

For readability I add public constants `MODULE_CONTENT`, `TEXT_LINES`, `MESSAGE_ITEM` and `IMAGE_PREVIEW` with the values 0 to 3, and I use them in the switch labels. The values do not change, so every existing caller that passes a literal 0, 1 or 3 still compiles and gets the same branch. Callers can move to the names later, but nothing forces them to. In the switch, the fallthrough becomes `case IMAGE_PREVIEW:` stacked on `default:`. The constructor now guarantees that only 3 reaches it, and keeping `default` means every int value still has a branch in `invoke`. The comment above it, which claims that negatives and other numbers land there, becomes false, so I rewrite it to say that the constructor rejects every other variant.

I considered validating inside `invoke` instead, just before each cast. That still fails late, at composition time, which is the whole complaint, so it gains little. I also considered replacing the int with an enum. That would change the constructor signature that three other files call, which the task does not ask for. The unused `flags` parameter stays ignored, as it is now. Using it would change the changed-flags value the renderers receive, and that is out of scope.

Two examples. Take `new DelegatingContent(bytes, false, 0, 1)`, a byte array with the text-lines variant. Today it constructs, and the first composition throws ClassCastException from the `ArrayList` cast in case 1. With the change, the constructor throws IllegalArgumentException reading "variant 1 expects java.util.ArrayList but got [B", at the line that made the mistake. Take `new DelegatingContent(bytes, true, 0, 7)`. Today it silently renders an image preview through the default branch. Now it throws "unknown variant 7". The three known call sites pass `AppState` with 0, a lines list with 1 and bytes with 3. All of them pass the checks and render as before.

A test should cover the following. Each of the four variants constructs with a correctly typed value and with null. Each variant rejects a value of a different type, and the message names both classes. A negative variant and 4 are both rejected. A further check is that case 0 still passes `o0.e_2.c0(49)` while the others pass `c0(1)`. That part is untouched, but it is worth asserting so that the relabelling of cases cannot silently swap a branch. The javadoc on the constructor is rewritten to describe the early IllegalArgumentException instead of the late ClassCastException.

@@ -20,24 +20,56 @@
 
 public final class DelegatingContent implements u8.e_2 {
 
+    /** Renders a module view; value must be an AppState. */
+    public static final int MODULE_CONTENT = 0;
+    /** Renders markdown text lines; value must be an ArrayList. */
+    public static final int TEXT_LINES = 1;
+    /** Renders a chat event item; value must be a ChatEvent. */
+    public static final int MESSAGE_ITEM = 2;
+    /** Renders an image preview; value must be a byte array. */
+    public static final int IMAGE_PREVIEW = 3;
+
     public final int variant;
     public final java.lang.Object value;
     public final boolean enabled;
 
     /**
-     * variant must match the runtime type of value, because invoke casts without checking and a
-     * mismatch throws ClassCastException.
+     * variant must be one of MODULE_CONTENT, TEXT_LINES, MESSAGE_ITEM or IMAGE_PREVIEW, and a
+     * non-null value must have the type that variant renders; otherwise this throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public DelegatingContent(java.lang.Object value, boolean enabled, int flags, int variant) {
+        if (variant < MODULE_CONTENT || variant > IMAGE_PREVIEW) {
+            throw new IllegalArgumentException("unknown variant " + variant);
+        }
+        Class<?> expected = expectedType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects " + expected.getName() + " but got "
+                            + value.getClass().getName());
+        }
         this.variant = variant;
         this.value = value;
         this.enabled = enabled;
     }
 
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case MODULE_CONTENT:
+                return AppState.class;
+            case TEXT_LINES:
+                return ArrayList.class;
+            case MESSAGE_ITEM:
+                return ChatEvent.class;
+            default:
+                return byte[].class;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (variant) {
-            case 0:
+            case MODULE_CONTENT:
                 {
                     AppState store = (AppState) this.value;
                     Composer composer = (Composer) object;
@@ -47,7 +79,7 @@
                     MainScreenKt.ModuleContent(store, enabled, composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case TEXT_LINES:
                 {
                     ArrayList items = (ArrayList) this.value;
                     Composer composer = (Composer) object;
@@ -55,7 +87,7 @@
                     MarkdownRenderer.renderTextLines(items, enabled, (o0.n_2) composer, updateChangedFlags);
                     break;
                 }
-            case 2:
+            case MESSAGE_ITEM:
                 {
                     ChatEvent event = (ChatEvent) this.value;
                     Composer composer = (Composer) object;
@@ -63,8 +95,9 @@
                     BeatComposables.messageItem(event, enabled, (o0.n_2) composer, updateChangedFlags);
                     break;
                 }
-            // Any variant other than 0, 1 or 2, negatives included, lands here and expects a byte
-            // array.
+            // Only IMAGE_PREVIEW lands here, since the constructor rejects every other variant;
+            // it expects a byte array.
+            case IMAGE_PREVIEW:
             default:
                 {
                     byte[] bytes = (byte[]) this.value;
